In the farmer show collection, an empty page returned while loading more hides every show already loaded and tells the listener the collection is empty. An empty refresh has the opposite fault: the message appears, but the old shows stay in the adapter behind it. Loaded shows should survive an empty further page, with load-more switched off until a refresh finds more. When the collection really is empty, no old shows, selection or delete bar should remain. If shows load later while edit mode is still on, the delete bar should appear with them.

The trouble sits at the top of handleCollectionData. A null CollectionData and a null or empty list are both treated as "the user has no collection": the empty text goes up, rlCollectionFarmerShow is set to GONE, the listener gets true, and the method returns. None of that looks at which request produced the page. For a first page the conclusion is right. For a further page it is wrong, because an empty page 3 says nothing about the shows on pages 1 and 2.

That case is easy to reach. This screen removes shows from the collection itself, so the server's page count can shrink after the client has decided there is more to load. Say two pages are loaded, hasMore was computed as 2 < 3, and the user then removes enough shows that page 3 no longer exists. The next load-more moves mCurrentPage to 3 and gets an empty list back. With the present lines the grid disappears, the message says there is nothing collected, and the listener hears true while the adapter still holds the remaining shows. With the new lines the grid stays as it is, the listener is not called, mCurrentPage returns to 2 and load-more is disabled.

The second fault is the reverse. If a refresh comes back empty, perhaps because the shows were uncollected on another device, the early return never touches the adapter. Suppose it held twelve shows: twelve remain behind the message today. Anything that asks mAdapter.getData() whether the collection is empty then gets the wrong answer, and a later step that makes the list visible again would bring stale shows back. After the change the adapter holds none, and the message and the data agree.

To tell the two cases apart I use the refresh layout's state, which this fragment already relies on to choose between replacing and appending. Passing a page number or request kind through the result would be more explicit, but it would mean changing the view model for something the fragment can already work out. I also require the adapter to be non-empty before keeping the grid, so a load-more that somehow starts with nothing loaded still ends in the empty state and not in a blank grid.

An empty page also means there is nothing further to ask for, so setEnableLoadMore(false) applies in both cases. Without it the user could keep pulling and get the same empty page each time. It is not permanent: the non-empty path sets the flag again from hasMore, so the next refresh that finds shows decides it afresh. Rolling mCurrentPage back keeps it on the last page that really had shows, which matches what its comment already promises for a failed request. I extend that comment to cover the empty page.

Emptying the adapter brings the delete bar into play. MyCollectionActivity calls onEditClick to switch edit mode, and that method probably returns early when nothing is loaded, so a bar left visible over an empty collection might never be hidden again. The event handler has the same exposure today: when the last show goes away through an event, it hides the list but leaves the bar alone. So entering the empty state has to hide the bar and drop the selected ids as well.

The same message, visibility changes and listener call are written out in the cancel handler and the event handler too. With two more steps to perform, repeating them in every place invites one to be missed, so I gather them into showEmptyState and call it from all three methods. In the cancel handler the extra steps are harmless, because the list has already been rebuilt by then and the selection is cleared again just below. In the event handler, the setupUI call that follows should then see an empty selection.

Hiding the bar needs a counterpart. I leave removeFlag alone in the empty state, because each newly loaded show takes the current edit mode and the activity keeps its own idea of whether editing is on. If a later refresh brings shows while the flag is still true, they would be selectable with no bar to act on them. Setting delRoot from removeFlag in the non-empty path closes that gap. It also means that edit mode switched on over an empty list shows its bar once shows arrive, which is a small visible improvement.

One limit remains. When removals shift shows onto earlier pages, an empty page 3 can coincide with shows on page 2 that the client never received. They appear only after a refresh. Refetching earlier pages would be a different paging scheme, and keeping the loaded shows on screen is already far better than hiding them.

A test should put the layout in Loading with shows in the adapter, deliver an empty list and then a null result, and check that the grid stays visible, the listener is silent and the page steps back by one each time. A second should deliver an empty refresh in edit mode and check that the adapter and selection are empty, the bar is hidden and the listener gets true. A third should follow that with a non-empty refresh and expect the bar to return, and a last one should remove the only show through an event while the bar is up.

@@ -57,6 +57,7 @@
 
 import farwolf.com.amap.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -84,7 +85,7 @@
     private onLoadFarmerShowCollectionDataListener mListener;
     /**
      * One-based page number. It is reset to 1 on refresh, incremented before a load-more request,
-     * and rolled back when that request fails.
+     * and rolled back when that request fails or brings back an empty page.
      */
     private int mCurrentPage = 1;
     /**
@@ -94,23 +95,36 @@
     private Set<String> mSelectedShowIds = new HashSet<>();
 
     /**
-     * Builds the page's items, chooses between replace and append, and toggles the empty state;
-     * both a null result and an empty list fall into that empty state.
+     * Switches to the empty state. The adapter must already be without items. The selection and the
+     * delete bar go too, since there is nothing left to remove; the edit flag itself is kept.
+     */
+    private void showEmptyState() {
+        mSelectedShowIds.clear();
+        mBinding.includeDelLayout.delRoot.setVisibility(View.GONE);
+        mBinding.rlCollectionFarmerShow.setVisibility(View.GONE);
+        mBinding.tvEmptyData.setText("当前没有收藏内容");
+        mBinding.tvEmptyData.setVisibility(View.VISIBLE);
+        if (mListener != null) mListener.onLoadFarmShowCollectionData(true);
+    }
+
+    /**
+     * Builds the page's items, chooses between replace and append, and toggles the empty state. A
+     * null result and an empty list both count as an empty page: during a load-more the shows
+     * already loaded stay on screen, otherwise the adapter is emptied and the empty state shown.
      */
     private void handleCollectionData(CollectionData data) {
-        if (data == null) {
-            mBinding.tvEmptyData.setText("当前没有收藏内容");
-            mBinding.tvEmptyData.setVisibility(View.VISIBLE);
-            mBinding.rlCollectionFarmerShow.setVisibility(View.GONE);
-            if (mListener != null) mListener.onLoadFarmShowCollectionData(true);
-            return;
-        }
-        List<CollectionData.CollectionList> list = data.getList();
+        List<CollectionData.CollectionList> list = data == null ? null : data.getList();
         if (list == null || list.isEmpty()) {
-            mBinding.tvEmptyData.setText("当前没有收藏内容");
-            mBinding.tvEmptyData.setVisibility(View.VISIBLE);
-            mBinding.rlCollectionFarmerShow.setVisibility(View.GONE);
-            if (mListener != null) mListener.onLoadFarmShowCollectionData(true);
+            // An empty page means there is nothing further to load until a refresh finds more.
+            mBinding.refreshCollectionFarmerShow.setEnableLoadMore(false);
+            if (mBinding.refreshCollectionFarmerShow.getState() == RefreshState.Loading
+                    && !mAdapter.getData().isEmpty()) {
+                // Go back to the last page that had shows.
+                if (mCurrentPage > 1) mCurrentPage--;
+                return;
+            }
+            mAdapter.syncSetNewData(new ArrayList<>());
+            showEmptyState();
             return;
         }
         // Entries without a show are dropped, and each remaining show takes the current edit mode
@@ -124,6 +138,8 @@
                 .toList();
         mBinding.tvEmptyData.setVisibility(View.GONE);
         mBinding.rlCollectionFarmerShow.setVisibility(View.VISIBLE);
+        // The empty state hides the delete bar, so it is brought back if edit mode is still on.
+        mBinding.includeDelLayout.delRoot.setVisibility(removeFlag ? View.VISIBLE : View.GONE);
         if (mListener != null) mListener.onLoadFarmShowCollectionData(false);
         // 当前是否还有更多数据
         boolean hasMore = data.getPage() < data.getPagesCount();
@@ -159,12 +175,7 @@
                         .toList();
                 mAdapter.setNewData(list);
                 if (list.isEmpty()) {
-                    mBinding.rlCollectionFarmerShow.setVisibility(View.GONE);
-                    mBinding.tvEmptyData.setText("当前没有收藏内容");
-                    mBinding.tvEmptyData.setVisibility(View.VISIBLE);
-                    if (mListener != null) {
-                        mListener.onLoadFarmShowCollectionData(true);
-                    }
+                    showEmptyState();
                 }
                 // Selection is cleared after the list is rebuilt, so it does not leak into the
                 // next edit session.
@@ -451,12 +462,7 @@
                         .toList();
                 mAdapter.syncSetNewData(dataList);
                 if (dataList.isEmpty()) {
-                    mBinding.rlCollectionFarmerShow.setVisibility(View.GONE);
-                    mBinding.tvEmptyData.setText("当前没有收藏内容");
-                    mBinding.tvEmptyData.setVisibility(View.VISIBLE);
-                    if (mListener != null) {
-                        mListener.onLoadFarmShowCollectionData(true);
-                    }
+                    showEmptyState();
                 }
                 setupUI(dataList);
             }
